The move-out refund tests only ever cover a lease with two months' deposit. The online-pay helper hard-codes that deposit when it creates the lease, and it hard-codes the resulting 2000.00 refund in its own check. The wallet test hard-codes 2000.00 and the 3000.00 wallet figure as well. Nothing shows that the refund total, the payment popup and the tenant's credited balance actually follow the deposit.

Setting up a lease with a different deposit should be possible without copying the whole flow, with every amount checked against what that deposit implies. A one-month-deposit wallet case should sit beside the existing two-month one.

Today `onlinePay` always creates the lease with `Lease.lease(room, tenant, "曹三", TODAY.minusMonths(1), TODAY, "1000", "2", "1")`. The comment above that call says the "2" is two months' deposit on a rent of 1000. The helper then asserts that the move-out screen shows "需退款总计:" together with the literal "2000.00". The wallet test repeats the same figure in several spots. It expects "2000.00" and "剩余 3000.00" on the pay screen and "支付2000.00元 | 取消 | 确定" in the popup. It also expects "2000.00" as the tenant's member_valid_amount once the refund has gone through. Every refund figure in the file is therefore a constant, and all of them are tied to one deposit value.

So the suite proves the flow works for one deposit, but it cannot tell a refund computed from the deposit apart from a refund that happens to equal 2000. A second deposit value is the cheapest way to show the amounts really move with the lease. It also gives later cases a ready way to set up other deposits.

I want `onlinePay` to take the deposit months as an argument. The old five-argument signature stays and delegates with "2". That way the cash test, and any other caller that passes the original arguments, keeps building exactly the same lease. The deposit string goes straight into the `Lease.lease` call where the "2" stood. The move-out assertion then checks for a refund computed as 1000 times the deposit months instead of the literal "2000.00".

The room is still created with `Lease.room("福田公寓", sn, "1000", "2", "1")`. The refund is a property of the lease, which is what the comment on the `Lease.lease` line describes. The room's own terms are probably only defaults that the lease overrides, so I leave that call alone rather than guess at its meaning.

For formatting I add a small `money` helper built on `String.format(Locale.ROOT, "%.2f", ...)`. It needs a `java.util.Locale` import. Using the root locale matters because a default locale with a comma decimal separator would turn 2000 into "2000,00" and break every comparison. The screens and the server reply use a dot, as the existing literals show.

I considered adding a deposit argument to the wallet test and duplicating it, but copying about twenty lines of popup, dialog and balance checks per deposit invites drift. Instead the body of `refundPaidFromWallet` moves into a static `payFromWallet(landlord, tenant, sn, deposit)` helper. `refundPaidFromWallet` calls it with the same phones, room number "101" and deposit "2". A new `oneMonthDepositRefundPaidFromWallet` uses fresh phones 13500000921 and 13500000922, room "103" and deposit "1". The new values avoid clashing with the two existing scenarios, which use 0901/0902 with "101" and 0911/0912 with "102".

Inside the helper the expected figures come from the deposit. The refund is 1000 × months. The wallet before paying is 1000 + refund, because the existing numbers fit a first bill of rent plus deposit paid online. The wallet after paying is the bare rent of 1000.00, and the tenant ends with the refund. The exit-sheet check for "余额支付" and order_action -2 stays unchanged. So do the `MainActivity` check after `Env.advance(1300)` and `pay.isFinishing()`. The final `Lease.landlord` call now uses the tenant parameter instead of the literal phone, so it still switches the token to whichever tenant that scenario created.

Here is what the two-month case gives before and after. Before, the strings are the literals "2000.00", "剩余 3000.00", "支付2000.00元 | 取消 | 确定" and member_valid_amount "1000.00", then "2000.00". After, with deposit "2", refundYuan is 2000. `money(2000)` is "2000.00" and `money(3000)` is "3000.00", so the popup text and both balances come out character for character the same. No check is loosened.

For deposit "1", the lease carries one month's deposit. The move-out screen must show "1000.00" under the refund total, and the pay screen must show "剩余 2000.00". The popup must read "支付1000.00元 | 取消 | 确定". The landlord ends at 1000.00 and the tenant at 1000.00. Those wallet expectations rest on my reading that the first bill folds the deposit in with the rent. That reading is probably right, given how 3000.00 and 2000.00 relate to the rent today, but it is the part a run will confirm.

A few comments need mending too. The class header says "The wallet test pays…", which becomes plural and mentions both deposits. The comment above `Lease.lease` loses its fixed "2000.00". The wallet-screen comment now describes the rent-plus-deposit figure instead of quoting 3000.00. The final balance comment now names the refund instead of a fixed amount. The onlinePay Javadoc gains the deposit months. The cash test's behaviour is untouched: it still goes through the five-argument overload and still expects "支付 ￥2000.00" and the 2000.00 popups, which remain correct for the default deposit.

@@ -2,8 +2,9 @@
  * Drives the move-out refund against the test server. onlinePay sets up a registered tenant, a
  * landlord, a room and a lease ending today, and settles that lease's first bill. It then walks
  * from the rented room's details through the move-out screen to the online-pay screen, and hands
- * the order id back through a one-slot array. The wallet test pays from the landlord's balance and
- * then checks the balances and the exit sheet. The other test takes the cash route, where the
+ * the order id back through a one-slot array. The wallet tests pay from the landlord's balance, for
+ * a lease with two months' deposit and for one with a single month, and then check the balances
+ * and the exit sheet. The other test takes the cash route, where the
  * screen offers the other payment methods and neither of them settles the lease. balance() reports
  * whichever account matches the access token ConfigUtils holds at the moment of the call.
  */
@@ -26,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +53,21 @@
         return Lease.ok(Env.call("/Finance/amount.html", "access_token", ConfigUtils.getAccess_token())).toString();
     }
 
-    /** A registered tenant's lease that ends today with its one bill paid (how: "online" or "cash"); the online-pay screen. */
+    /** An amount of whole yuan as the screens and the server show it, with two decimals and a dot. */
+    static String money(int yuan) {
+        return String.format(Locale.ROOT, "%.2f", (double) yuan);
+    }
+
+    /** {@link #onlinePay(String, String, String, String, String, String[])} with two months' deposit. */
     static OnlinePayActivity onlinePay(String landlord, String tenant, String sn, String how, String[] orderOut) {
+        return onlinePay(landlord, tenant, sn, how, "2", orderOut);
+    }
+
+    /**
+     * A registered tenant's lease that ends today with its one bill paid (how: "online" or "cash"),
+     * at rent 1000 with the given number of deposit months; the online-pay screen.
+     */
+    static OnlinePayActivity onlinePay(String landlord, String tenant, String sn, String how, String deposit, String[] orderOut) {
         Lease.server();
         Env.register(tenant, Lease.PWD);
         // The ID input is a fixed twelve-digit prefix plus the landlord phone without its first
@@ -60,9 +75,10 @@
         // seventeen characters.
         Lease.landlord(landlord, "房东" + sn, Lease.idCard("110105198001" + landlord.substring(6)));
         String room = Lease.room("福田公寓", sn, "1000", "2", "1");
-        // Rent 1000 with two months' deposit, so the move-out screen below is expected to show a
-        // 2000.00 refund total.
-        String order = Lease.lease(room, tenant, "曹三", TODAY.minusMonths(1), TODAY, "1000", "2", "1");
+        // Rent 1000 with the given months of deposit, so the move-out screen below is expected to
+        // show a refund total of 1000 per deposit month.
+        String order = Lease.lease(room, tenant, "曹三", TODAY.minusMonths(1), TODAY, "1000", deposit, "1");
+        String refund = money(1000 * Integer.parseInt(deposit));
         // The order id leaves through the array because the method's return value is already the
         // pay screen.
         orderOut[0] = order;
@@ -79,7 +95,7 @@
         // Waits for the tenant's name before asserting, because the text may not be present right
         // after the screen starts.
         Env.waitFor(() -> Env.shown(unrent).contains("曹三"), 3000);
-        assertTrue(Env.shown(unrent), Env.shown(unrent).contains("需退款总计:") && Env.shown(unrent).contains("2000.00"));
+        assertTrue(Env.shown(unrent), Env.shown(unrent).contains("需退款总计:") && Env.shown(unrent).contains(refund));
         unrent.findViewById(R.id.btn_onLinePay).performClick();
         // Waits until the move-out screen has started its next activity; only after that is the
         // pay screen built with Lease.start.
@@ -89,14 +105,29 @@
 
     @Test
     public void refundPaidFromWallet() {
+        payFromWallet("13500000901", "13500000902", "101", "2");
+    }
+
+    @Test
+    public void oneMonthDepositRefundPaidFromWallet() {
+        payFromWallet("13500000921", "13500000922", "103", "1");
+    }
+
+    /**
+     * Settles the move-out refund from the landlord's wallet for a lease with the given deposit
+     * months, then checks both balances and the exit sheet.
+     */
+    static void payFromWallet(String landlord, String tenant, String sn, String deposit) {
+        int refundYuan = 1000 * Integer.parseInt(deposit);
+        String refund = money(refundYuan);
         String[] order = new String[1];
-        OnlinePayActivity pay = onlinePay("13500000901", "13500000902", "101", "online", order);
+        OnlinePayActivity pay = onlinePay(landlord, tenant, sn, "online", deposit, order);
         String shown = Env.shown(pay);
-        // The wallet shows 3000.00 left; after the 2000.00 refund this drops to the 1000.00
-        // checked below. The payment sheet number begins with ZY.
-        assertTrue(shown, shown.contains("2000.00") && shown.contains("剩余 3000.00") && shown.contains("付款单号: ZY"));
+        // The wallet shows the rent plus the deposit left; after the refund this drops to the
+        // 1000.00 checked below. The payment sheet number begins with ZY.
+        assertTrue(shown, shown.contains(refund) && shown.contains("剩余 " + money(1000 + refundYuan)) && shown.contains("付款单号: ZY"));
         pay.findViewById(R.id.surePay).performClick();
-        assertEquals("支付2000.00元 | 取消 | 确定", Lease.popupText());
+        assertEquals("支付" + refund + "元 | 取消 | 确定", Lease.popupText());
         Lease.clickInPopup(R.id.sure_pay);
         Env.waitFor(() -> "结算成功".equals(Lease.dialogText()), 3000);
         assertEquals("结算成功", Lease.dialogText());
@@ -112,9 +143,9 @@
         // The exit sheet for the order records the balance payment and an order_action of -2.
         assertTrue(sheet, sheet.contains("余额支付") && sheet.contains("\"order_action\":\"-2\""));
         // After Lease.landlord is called with the tenant's phone, balance() is expected to show
-        // 2000.00, which is the refund amount.
-        Lease.landlord("13500000902", null, null);
-        assertTrue(balance(), balance().contains("\"member_valid_amount\":\"2000.00\""));
+        // the refund amount.
+        Lease.landlord(tenant, null, null);
+        assertTrue(balance(), balance().contains("\"member_valid_amount\":\"" + refund + "\""));
     }
 
     @Test
